Refreshing the cart badge is often something the app does on its own, for example when a detail page comes into view. Yet every failure of the cart summary request shows an error to the user: a server error when the request fails, or the server's own message when the status is not successful. For a background badge refresh this is intrusive, because the user never asked for it. Callers need a way to request a quiet refresh. In that mode a failure leaves the badge, the list and the stored count as they are and shows nothing. Existing callers must keep today's behaviour.

The task loads the cart summary in doInBackground and then does all of its reporting in onPostExecute. The result is either null or a CartSummaryResponse. If it is null, which happens whenever loadCartSummary caught an exception, the task calls ActionDispatcher.showError with the server_error string. If the response is present but response.status.success is false, it calls showError with response.status.message and the status itself. Only on success does it write MyApplication.cartCount and touch the badge or the adapter. Whoever creates the task has no say over the error path, so every failure reaches the user.

That suits a refresh the user started. It does not suit a refresh the app starts for itself. A detail page view keeps a CartSummaryTask of its own, and the page loader probably builds it just to keep the count current. If the network drops for a moment, the user gets an error about a request they never made. The cause is simply that the error reporting cannot be switched off per task.

I want a boolean quiet flag on the task. Both error branches check it, and nothing else changes. When quiet is set, a failed or unsuccessful load shows nothing. MyApplication.cartCount is not written, and the badge and adapter are not touched. In practice the previous count stays on screen, and that is the right fallback for a cosmetic badge. The success branch is not affected at all: a quiet task that succeeds updates the count, the badge and the adapter exactly as a normal task does.

The code suggests two other ways to do this. One is to make the decision inside loadCartSummary or doInBackground. But nothing is reported there; the exception is only printed, and showError runs on the UI thread in onPostExecute. So the check belongs in onPostExecute. The other is to let callers pass their own error handler. That is more than the need calls for, and callers would have to repeat the server_error lookup. A plain flag keeps the two existing messages in one place.

For the constructor, I keep the existing three-argument form unchanged in signature. It delegates to a new four-argument form with quiet set to false. The page loader calls the three-argument constructor today, and it keeps compiling and behaving exactly as now. I also add a setQuiet setter. That way, code that already has a task, such as the one the page view keeps and returns from getCartSummaryTask, can switch it to quiet without being rebuilt. The flag is only read in onPostExecute. Still, the setter's comment asks callers to set it before execute, so that no one relies on a race with the background thread.

In onPostExecute, the two else branches become else-if-not-quiet branches. They sit only a few lines apart, so I treat them as a single region. The comments inside them stay as they are. super.onPostExecute(result) is still called after the whole if/else, so quiet mode skips nothing else. The result handling keeps its structure. A null response still takes the outer else. A non-success status still takes the inner else. Each now also needs the flag to be false before it shows anything.

The header comment at the top of the class says that a null result "is reported as a server error" and that an unsuccessful status "shows its own message instead". Once quiet mode exists, that is only true when the task is not quiet, so I add a sentence about the quiet case. I also give the new field a short comment saying what it suppresses and why it exists.

Two examples. First, the request throws, so the result is null. Under the present code the user sees the server_error message through showError. Under the new code the default task does the same, while a quiet task shows nothing and leaves MyApplication.cartCount and the badge as they were. Second, the server answers with a status whose success is false and which carries a message. Today that message is shown. A default task still shows it, and a quiet task does not. In both cases cartCount stays untouched, because only the success branch assigns it, both before and after the change.

There are a few edge cases. A quiet task with neither a badge nor an adapter still updates MyApplication.cartCount on success and does nothing visible on failure, which is harmless. A quiet task whose context is not an Activity no longer reaches the (Activity) cast on failure. That is incidental, and I do not rely on it for anything. Calling setQuiet after the task has finished has no effect, since the flag has already been read.

A test should pin down four things. First, the three-argument constructor still calls showError in both failure cases. Second, a task built with quiet true, or switched with setQuiet(true), calls showError in neither case and leaves MyApplication.cartCount unchanged. Third, a quiet task with a successful response still sets the count, shows the badge for a positive count and hides it for zero. Fourth, when an adapter is given, a quiet task still calls notifyDataSetChanged on success.

@@ -3,7 +3,9 @@
  * stores the count in MyApplication.cartCount and refreshes either a count badge or a list
  * adapter. The URL is built from ApiUrlHelper's base URL, extension and common parameters, and the
  * request goes through HttpClient. Any exception leaves the result null, which is reported as a
- * server error. A response whose status is not successful shows its own message instead.
+ * server error. A response whose status is not successful shows its own message instead. A task in
+ * quiet mode reports neither failure: it shows nothing and leaves the stored count, the badge and
+ * the adapter as they were, which suits refreshes the user did not ask for.
  */
 package unnamed;
 
@@ -24,14 +26,41 @@
     
 	private TextView cartCountView;
 	private BaseAdapter listAdapter;
+	
+	/**
+	 * When true, failures are not shown to the user. Meant for background refreshes of the badge,
+	 * where an error the user did not trigger would only be in the way.
+	 */
+	private boolean quiet;
 
     public CartSummaryTask(
     		Context context,
 			TextView view,
 			BaseAdapter adapter) {
+        this(context, view, adapter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with quiet set, a failed or unsuccessful load is not
+     * reported and the badge, adapter and stored count are left untouched.
+     */
+    public CartSummaryTask(
+    		Context context,
+			TextView view,
+			BaseAdapter adapter,
+			boolean quiet) {
         this.context = context;
         this.cartCountView = view;
         this.listAdapter = adapter;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Turns quiet mode on or off. Call it before the task is executed; the flag is read when the
+     * result is delivered on the UI thread.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
     }
 
     /**
@@ -77,12 +106,12 @@
                 	listAdapter.notifyDataSetChanged();
                 }
             }
-            else {
+            else if (!quiet) {
                 // 处理错误
                 ActionDispatcher.showError((Activity)context, response.status.message, response.status);
             }
         }
-		else {
+		else if (!quiet) {
         	// 处理错误
         	ActionDispatcher.showError((Activity)context, context.getString(R.string.server_error), null);
         }
